This quote list fragment has grown repetitive and tangled, which makes it harder to read than it needs to be. The two-argument factory rebuilds the whole argument bundle instead of reusing the three-argument one. The group lookup in the poll-result handling is mixed in with the list update. Quote-selection logic is buried inside view creation. Hiding the progress wheel goes through a private wrapper around a single call. I want this tidied into a clearer shape with no change in behaviour: same arguments, same last-match lookup, same analytics event and deeplink opening, same progress-wheel handling.

The two newInstance overloads are the most obvious duplication. Both create a fragment, build a Bundle, put the group and the search config under KEY_GROUP and KEY_SEARCH_FORM_DATA, put a boolean under KEY_IS_POLLING_FINISHED, set the arguments and return. The only difference is that the two-argument version hard-codes false. Its own doc comment already says it is the three-argument version with isPollingFinished set to false, so it can simply return newInstance(group, carHireSearchFormData, false). The activity calls the two-argument overload. The keys it writes, the values stored and the returned type all stay the same, so onCreate reads the same arguments as before. That comment stays accurate.

The second tangle is in processQueryResult. It declares refreshedQuoteList as null, loops over result.getGroups(), overwrites the variable on every id match, and then, if it is non-null, clears mGroupQuotes, adds the refreshed quotes and notifies the adapter. The blank lines and the mix of searching and mutating make it look busier than it is. I will move the search into a small private helper that returns the matched group's quotes, or null. processQueryResult then reads as "find, and if found, replace".

The helper has to keep the lookup's exact semantics. The doc comment on processQueryResult promises that the last match wins and that no match leaves the list alone. So the helper keeps scanning all groups rather than returning on the first hit. With result group ids A, B, A and mGroup id A, the current code ends with the second A's quotes, because the loop assigns on both A's. The helper does the same assignment in the same loop and returns the second A's quotes. With ids B and C, the current code leaves refreshedQuoteList null and skips the update. The helper returns null, and the same null check skips the update. An early return would quietly switch to first-match and contradict that comment, so I am not taking that shortcut.

The third piece is the quote-selection listener inside onCreateView. Right now the anonymous QuoteAdapter.Listener contains the analytics dispatch with a nested anonymous ExtensionDataProvider, followed by the custom tab launch. That puts two levels of anonymous classes in the middle of view setup. I will move the body into a private method on the fragment and have onSelectButtonPressed just delegate to it.

Inside that method the quote parameter must stay final, because the ExtensionDataProvider still captures it. The order is kept as it is: the event is logged with AnalyticsEvent.EVENT, getSelfParentPicker() and the analytics_name_group_selected_deal_event string, and the map is filled from getMergedDataFromSearchConfigAndQuote(mConfig, quote). Only after that does startBrowser open quote.getDeeplinkUrl(). mConfig and mCarHireQuotePageAnalyticsHelper are fields, so moving the code out of the closure changes nothing about what it reads. I am naming the method openSelectedQuote rather than something like onQuoteSelected, to lower the chance of clashing with a callback the base fragment may declare.

The last piece is hideThrobberWithAnimation. It is a private method whose only call site is onQueryCompleted, and all it does is call AttachmentUiUtil.fadeOutAndHideView(mThrobber). That makes onQueryCompleted a one-line wrapper around another one-line wrapper. I will put the fade-out call directly in onQueryCompleted and move the comment noting it is reached both on completion and on a poll error, since that is still true. onQueryCompleted and onQueryDataPolled are public, and other code such as the presenter may rely on them, so both keep their names and signatures. Only the private helper goes away.

I considered changing the containsKey-then-get pair in updateTwoLineToolbarTitle into a single get with a null check. I am leaving it alone. If the dictionary ever maps a car class to a null value, the current code passes that null to getLocalizedString, while a single get would fall back to the subtitle alone. That is a behaviour difference, not a pure refactor. I also considered the read of KEY_QUOTE_LIST from the arguments rather than from savedInstanceState in onCreate. Changing it would alter restore behaviour, and onCreateView reassigns mGroupQuotes from mGroup.getQuotes() anyway, so it falls outside a no-behaviour-change cleanup.

Some things stay exactly as they are. After onCreateView, mGroupQuotes is still the group's own list, so the clear and addAll in processQueryResult still mutate it in place, and the adapter built over mGroup sees the change. The poll listener in update still calls updateTimeoutHandler, then onQueryDataPolled, then sets mIsPollingFinished and calls onQueryCompleted only when isComplete. The error path still calls onQueryCompleted before showNetworkError. None of those lines need to move.

The imports stay valid. AnalyticsDispatcher, AnalyticsEvent, ExtensionDataProvider and Map are still used in the extracted method. AttachmentUiUtil is still used both in the toolbar title code and in onQueryCompleted. ArrayList is still used for the helper's return type.

Tests should pin down the things this cleanup must not move. The two-argument factory should produce arguments with KEY_IS_POLLING_FINISHED false and the same parcelables as the three-argument call. A poll result with groups A, B, A should leave the list holding the second A's quotes, and one without the group's id should leave the list and adapter untouched. Pressing select on a quote should log the deal event with the merged map before starting the browser on that quote's deeplink. A completing poll and a failing poll should both fade out the progress wheel.

@@ -102,14 +102,7 @@
      * wheel shows until a poll completes or fails.
      */
     public static CarHireQuoteListFragment newInstance(Group group, CarHireSearchConfig carHireSearchFormData) {
-        CarHireQuoteListFragment quotesFragment = new CarHireQuoteListFragment();
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable(KEY_GROUP, group);
-        bundle.putParcelable(KEY_SEARCH_FORM_DATA, carHireSearchFormData);
-        bundle.putBoolean(KEY_IS_POLLING_FINISHED, false);
-        quotesFragment.setArguments(bundle);
-        return quotesFragment;
+        return newInstance(group, carHireSearchFormData, false);
     }
 
     @Override
@@ -177,17 +170,8 @@
         mQuoteListAdapter = new QuoteAdapter(mGroup, getActivity(), mLocalizationManager);
         mQuoteListAdapter.setOnItemSelectListener(new QuoteAdapter.Listener() {
             @Override
-            public void onSelectButtonPressed(final Quote quote) {
-                AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT,
-                        getSelfParentPicker(),
-                        getResources().getString(R.string.analytics_name_group_selected_deal_event),
-                        new ExtensionDataProvider() {
-                            @Override
-                            public void fillContext(Map<String, Object> map) {
-                                map.putAll(mCarHireQuotePageAnalyticsHelper.getMergedDataFromSearchConfigAndQuote(mConfig, quote));
-                            }
-                        });
-                mCustomTabsHandler.startBrowser(getActivity(), quote.getDeeplinkUrl());
+            public void onSelectButtonPressed(Quote quote) {
+                openSelectedQuote(quote);
             }
         });
 
@@ -218,7 +202,8 @@
     }
 
     public void onQueryCompleted() {
-        hideThrobberWithAnimation();
+        // Reached both on completion and on a poll error.
+        AttachmentUiUtil.fadeOutAndHideView(mThrobber);
     }
 
     /**
@@ -227,21 +212,42 @@
      * are left as they are, so a result that lacks this group does not empty the screen.
      */
     private void processQueryResult(CarHireQueryResult result) {
-
-        ArrayList<Quote> refreshedQuoteList = null;
-
-        for (Group group : result.getGroups()) {
-
-            if (group.getId().equals(mGroup.getId())) {
-                refreshedQuoteList = group.getQuotes();
-            }
-        }
-
+        ArrayList<Quote> refreshedQuoteList = findQuotesOfThisGroup(result);
         if (refreshedQuoteList != null) {
             mGroupQuotes.clear();
             mGroupQuotes.addAll(refreshedQuoteList);
             mQuoteListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the quotes of the last group in the result whose id equals this group's id, or null
+     * when no group matches. Every group is scanned so that the last match wins.
+     */
+    private ArrayList<Quote> findQuotesOfThisGroup(CarHireQueryResult result) {
+        ArrayList<Quote> groupQuotes = null;
+        for (Group group : result.getGroups()) {
+            if (group.getId().equals(mGroup.getId())) {
+                groupQuotes = group.getQuotes();
+            }
+        }
+        return groupQuotes;
+    }
+
+    /**
+     * Logs the selected-deal analytics event and then opens the quote's deeplink in a custom tab.
+     */
+    private void openSelectedQuote(final Quote quote) {
+        AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT,
+                getSelfParentPicker(),
+                getResources().getString(R.string.analytics_name_group_selected_deal_event),
+                new ExtensionDataProvider() {
+                    @Override
+                    public void fillContext(Map<String, Object> map) {
+                        map.putAll(mCarHireQuotePageAnalyticsHelper.getMergedDataFromSearchConfigAndQuote(mConfig, quote));
+                    }
+                });
+        mCustomTabsHandler.startBrowser(getActivity(), quote.getDeeplinkUrl());
     }
 
     private void updateTwoLineToolbarTitle() {
@@ -290,11 +296,6 @@
         });
     }
 
-    private void hideThrobberWithAnimation() {
-        // Reached both on completion and on a poll error.
-        AttachmentUiUtil.fadeOutAndHideView(mThrobber);
-    }
-
     /**
      * Ignores both arguments and returns the component held by CarHireQuoteComponentProvider.
      * onCreate casts getViewScopedComponent() to this type to inject the fragment.
